The default website setting saves whatever the user types, as long as it is not empty. Stray spaces, capital letters in the host, words with spaces in them or a non-web scheme are all stored as typed and used as the start page, with no hint that anything is wrong. The setting should tidy up the entry before saving it and refuse text that is not a web address. After a refusal, the dialog should reopen with the typed text and say what is wrong. The stored value and the summary stay as they were.

Today the "websitepref" entry opens a MaterialDialog whose input callback takes the CharSequence the user typed, puts `input.toString()` into the default shared preferences under "websitepref", commits, and sets the same input as the summary. The only constraint is the `false` passed as the allow-empty flag, which rules out a completely empty field and nothing else. A single space, "my site", " WWW.Example.ORG/News " with its surrounding blanks, or a scheme that a start page cannot load are all saved verbatim. The app then tries to load that value at start, and the user has no way to know the entry was unusable.

The cause is simple. The callback treats the text as final the moment it arrives, and no step sits between typing and storing. The fix belongs in that gap. Clean the text, check it, and store only what passes. If the text fails, keep the user in the dialog instead of silently saving junk.

For the clean-up I want only changes that cannot alter what the address means. Surrounding whitespace goes. The scheme and host are case-insensitive, so that part is lowercased with a fixed locale, Locale.US, so the result does not depend on the device language. The host ends at the first '/', '?' or '#' after any scheme, and everything from there on is left untouched because paths and queries can be case-sensitive. I deliberately do not add or strip a scheme. The built-in fallback has no scheme, and I do not know for certain how the start-up code treats one. Rewriting the stored shape of the value would risk breaking the loader or values saved earlier, so the value keeps the form the user chose.

Finding the scheme needs a little care. A naive `indexOf("://")` would also match something inside a path such as "example.org/a://b", and then part of the path would be lowercased and the check would see a bogus scheme. So a small helper counts a "://" as a scheme separator only if no '/', '?' or '#' comes before it and it is not at position zero. It returns the length of the scheme plus separator, or zero. Both the normaliser and the checker use it, so they agree on where the host starts.

The check returns a message rather than a boolean, so the dialog can say what went wrong. Empty text after trimming gets "Enter a website address." Any whitespace inside gets a message about spaces. This is tested explicitly because it is the most likely mistake and the clearest thing to explain. A scheme other than http or https is refused, because a start page is the only use here. Finally, `Patterns.WEB_URL` from android.util decides whether the rest looks like a web address. It is the platform's own pattern and needs no new dependency. How strict it is about bare words without a dot probably varies by platform version, so I will not rely on that. The explicit checks before it cover the cases that matter most.

For the failure path, the code itself suggests two options. One is a Toast and a discard, like the toasts already shown for the email actions. The other is to reopen the dialog. A Toast would throw away what the user typed. So I pull the builder into its own method that takes the prefill and an optional problem text. When the problem is null the content reads "Enter default website to load at start." as now. Otherwise the content shows the problem, and the prefill is the raw text the user typed, so they can correct it instead of retyping it. This uses only the builder calls the file already makes (title, content, positiveText, input, show). It does not depend on live input callbacks or button-state APIs that the library version in use may not have.

The prefill for the first opening also changes. The listener used to re-read "websitepref" with the fallback literal, which duplicated the summary's read. Now the click listener passes `webpref.getSummary()`. The summary is set from the stored value in onCreate and is only replaced after a successful save, so it always equals the stored website. Using it removes the second copy of the key and fallback. The comment that claimed both reads use the same key and fallback becomes false, so I rewrite it to say the summary is the prefill. The comment on the final `webpref` also changes, because the variable is now handed to the dialog method rather than captured by an inline callback.

Take " WWW.Example.ORG/News " as an example. Today it is stored with both blanks and the capitals, and the summary shows it that way. With the change, trimming gives "WWW.Example.ORG/News". The host ends at the first '/', so "WWW.Example.ORG" becomes "www.example.org" and "/News" is kept. "www.example.org/News" is stored and shown. For "my site", today the string is saved as is. Now the whitespace check fails, nothing is written, and the dialog reopens showing the message about spaces with "my site" still in the field.

A scheme example: "HTTP://Example.org" is normalised to "http://example.org" and passes the scheme test. "ftp://example.org" is normalised to the same shape with scheme "ftp" and is refused with the http/https message. A string of only blanks gets past the allow-empty flag, as it does today, but it trims to "" and now gets the "Enter a website address." message instead of being saved as blanks.

One edge case is a value saved before this change that would now fail the check. It is still shown as the summary and used as the prefill, because I do not want to rewrite saved data on open. It stays stored until the user presses DONE. At that point it goes through the same check, and if it fails the dialog reopens with the message. Nothing is lost silently.

Reopening from inside the input callback is safe. The library dismisses the first dialog after the callback returns, and the new one is built from the same activity context the first one used. The context is captured once in the click listener exactly as before, so lifecycle behaviour does not change.

The helpers are static and package-private on the static nested fragment, so a plain unit test can call them without a running screen. The class Javadoc gains a sentence saying so. The file header also describes the website entry, so it gets a sentence saying the website is cleaned up and checked before saving and is left unchanged when the check fails.

The tests should pin down normalisation: surrounding blanks trimmed, scheme and host lowercased, path, query and fragment case kept, and "://" inside a path not treated as a scheme. For the check they should pin down the empty, inner-space and non-http scheme cases with their exact messages, and a plain "www.example.org/News" returning null. At the screen level they should confirm that a refused entry leaves "websitepref" and the summary untouched. Everything else on the screen stays as it is: feedback, the pro request, the store link, the profile link, the version summary and the donate screen.

@@ -4,7 +4,9 @@
  * frame. The fragment loads the preference list from XML and gives each entry a click handler:
  * feedback by email, pro version request by email, store listing, developer profile, a donate
  * screen, and editing the default website. The website is stored in the default shared preferences
- * under "websitepref" and shown as that entry's summary.
+ * under "websitepref" and shown as that entry's summary. Before it is saved, the typed website is
+ * trimmed, its scheme and host are lowercased, and it is checked to be an http or https address;
+ * text that fails the check is not saved, and the dialog reopens with it and a short explanation.
  */
 package com.drabefen.alexarankchecker;
 
@@ -19,11 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Locale;
 
 /**
  * Sets the layout, a fixed title and up navigation, then hosts the preference fragment.
@@ -73,6 +78,7 @@
 
     /**
      * Static nested class, so the framework can recreate it through its no-argument constructor.
+     * The website helpers are static as well, so they can be exercised without a running screen.
      */
     public static class MyFragment extends PreferenceFragment {
         Tracker mTracker;
@@ -161,32 +167,19 @@
                     }
                 });
 
-                // Final so the dialog callback can update this summary after an edit.
+                // Final so the click handler can hand it to the dialog, which updates this summary
+                // after a successful edit.
                 final Preference webpref = findPreference("websitepref");
                 // Shows the stored value, or the fallback address if none is stored. The dialog
-                // below reads the same key and fallback as its prefill, so the two always match.
+                // below takes this summary as its prefill, and only a website that passes the
+                // check replaces it, so the two always match.
                 webpref.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("websitepref", "www.google.com"));
                 webpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        final Context context = getActivity();
-                        new MaterialDialog.Builder(context)
-                                .title("Default Website")
-                                .content("Enter default website to load at start.")
-                                .positiveText("DONE")
-                                .input("Enter website here", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("websitepref", "www.google.com"), false, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        // For example, if the user enters example.org, it is saved
-                                        // under websitepref, shown as the summary at once, and
-                                        // prefilled the next time the dialog opens. commit writes
-                                        // synchronously, and its boolean result is ignored.
-                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                        editor.putString("websitepref", input.toString());
-                                        editor.commit();
-                                        webpref.setSummary(input);
-                                    }
-                                }).show();
+                        // The summary always holds the stored website, so it doubles as the
+                        // prefill.
+                        showWebsiteDialog(getActivity(), webpref, webpref.getSummary(), null);
                         return true;
                     }
 
@@ -212,6 +205,96 @@
 
         }
 
+        /**
+         * Shows the dialog that edits the default website. The typed text is cleaned up first and
+         * only saved when it passes the check. Otherwise the dialog opens again with the text the
+         * user typed and the reason it was refused, and the stored website and summary stay as
+         * they were.
+         */
+        void showWebsiteDialog(final Context context, final Preference webpref, CharSequence prefill, String problem) {
+            new MaterialDialog.Builder(context)
+                    .title("Default Website")
+                    .content(problem == null ? "Enter default website to load at start." : problem)
+                    .positiveText("DONE")
+                    .input("Enter website here", prefill, false, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            String website = normalizeWebsite(input);
+                            String error = checkWebsite(website);
+                            if (error != null) {
+                                // Keep what the user typed so it can be corrected, not retyped.
+                                showWebsiteDialog(context, webpref, input, error);
+                                return;
+                            }
+                            // For example, if the user enters " WWW.Example.ORG/News ", it is
+                            // saved under websitepref as www.example.org/News, shown as the
+                            // summary at once, and prefilled the next time the dialog opens.
+                            // commit writes synchronously, and its boolean result is ignored.
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                            editor.putString("websitepref", website);
+                            editor.commit();
+                            webpref.setSummary(website);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Returns the length of the scheme and its "://" separator at the start of the website, or
+         * 0 if it has none. A "://" only counts when no '/', '?' or '#' comes before it, so one
+         * inside a path is not mistaken for a scheme.
+         */
+        static int schemeLength(String website) {
+            int separator = website.indexOf("://");
+            if (separator <= 0) {
+                return 0;
+            }
+            for (int i = 0; i < separator; i++) {
+                if ("/?#".indexOf(website.charAt(i)) >= 0) {
+                    return 0;
+                }
+            }
+            return separator + 3;
+        }
+
+        /**
+         * Trims the typed website and lowercases its scheme and host, which are case-insensitive.
+         * The path, query and fragment keep their case, and no scheme is added or removed.
+         */
+        static String normalizeWebsite(CharSequence input) {
+            String website = input.toString().trim();
+            int hostEnd = schemeLength(website);
+            while (hostEnd < website.length() && "/?#".indexOf(website.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            return website.substring(0, hostEnd).toLowerCase(Locale.US) + website.substring(hostEnd);
+        }
+
+        /**
+         * Checks a normalized website. Returns null if it can be saved, or a message for the
+         * dialog that says why it cannot.
+         */
+        static String checkWebsite(String website) {
+            if (website.length() == 0) {
+                return "Enter a website address.";
+            }
+            for (int i = 0; i < website.length(); i++) {
+                if (Character.isWhitespace(website.charAt(i))) {
+                    return "A website address cannot contain spaces.";
+                }
+            }
+            int schemeLength = schemeLength(website);
+            if (schemeLength > 0) {
+                String scheme = website.substring(0, schemeLength - 3);
+                if (!scheme.equals("http") && !scheme.equals("https")) {
+                    return "Only http and https websites can be loaded.";
+                }
+            }
+            if (!Patterns.WEB_URL.matcher(website).matches()) {
+                return "That does not look like a website address.";
+            }
+            return null;
+        }
+
 
 
     }
